The music detail screen misbehaves when the note's frame animation cannot be loaded because memory is short. Every play-state update is then dropped. The play button never switches to its pause or continue label or colour, and the background never rotates. The presenter reads that label to decide what a click means, so on such devices the user probably cannot pause or resume the preview. The screen should still show the correct play state and label in this case and leave out only the note animation itself. The two playing codes should keep looking identical.

Today, `findView` loads `R.drawable.km_music_note` as the note's background inside a try block that catches `OutOfMemoryError`. If that load fails, `mDrawable` stays null. The first thing `notifyMusicPlayAnim` does is return when `mDrawable` is null. The comments on both sides say so on purpose: without the frame animation nothing changes, not even the button label.

That choice is worse than a missing animation. In `onClick`, the play button's current text goes straight to `mPresenter.onPlayClick`. The comment there says this is how the presenter learns which state the button shows. So the label is real state, not decoration. When the early return fires, the button keeps whatever text the layout gave it, probably the listen string. Every later click then reports the same state. The presenter probably treats each click as a fresh listen request, so the user can neither pause nor continue. The rotating background on `mMusicBg` is also suppressed, even though it has nothing to do with the frame animation.

Only the two calls on `mDrawable` need it to exist: `start()` in the playing branches and `stop()` in the stopping branches. Everything else in each branch runs fine without it: starting or clearing the round animation on `mMusicBg`, setting the label, and switching the button background. So the right fix is to guard just those two calls and let the rest run every time.

I could leave the four-branch chain as it is and add a null check around each of the four `mDrawable` calls. But codes 1 and 3 are already duplicated line for line, and their comment states they give the same look. Codes 2 and 4 differ only in the label string. Two small private helpers fit the existing comment and make sure both playing codes stay identical: `showPlaying`, and `showStopped`, which takes the label resource. Each helper holds the `mDrawable` null check once, so there are two checks instead of four. The dispatcher becomes a test of `anim == 1 || anim == 3` plus the two stop codes. Any other value is still ignored, as before. The helpers are private, so nothing outside the class is affected.

I keep the order of calls in each branch as it is. Playing starts the rotation, then the frame animation, then the pause label and grey background. Stopping stops the frame animation, clears the rotation, then sets the label and the blue background. With a loaded drawable the screen behaves exactly as it does now. `mMusicBg` and `mMusicPlay` are always assigned in `findView` before the presenter's `initData` runs, so they need no new guard. `onDestroy` already null-checks `mDrawable` before stopping it and needs no change.

Two comments become false and must be mended. One is in `findView`, which says `notifyMusicPlayAnim` returns without animating or relabelling. The other is at the top of `notifyMusicPlayAnim`, which says nothing changes without the frame animation. They should now say that only the note animation is skipped, and why the label must still be updated.

Two examples. First, with `mDrawable` null and `anim` equal to 1: today the method returns at once, the label stays at the layout's initial text, and nothing rotates. Afterwards `mMusicBg` rotates, the button reads `mp_pause` on the grey background, and the note stays still. A following `anim` of 2 then clears the rotation and shows `mp_continue` on blue, so the next click hands the presenter the continue label instead of the listen one. Second, with a loaded drawable and `anim` equal to 3: before and after, the note animates, the background rotates, and the label is `mp_pause` on grey. An `anim` of 5 changes nothing in either version.

A test should force `mDrawable` to null, for example by simulating the failed load, and then send each of the codes 1 to 4. It should check the play button's text and background after each one and confirm that no exception is thrown. It should also check that with a loaded drawable, codes 1 and 3 start it and codes 2 and 4 stop it, and that an unknown code leaves the label unchanged.

@@ -67,7 +67,8 @@
 		mBtnCancel.setOnClickListener(this);
 
 		// If loading the note's frame animation throws OutOfMemoryError, mDrawable stays null.
-		// notifyMusicPlayAnim then returns without animating or relabelling the play button.
+		// notifyMusicPlayAnim then skips only the note animation; it still rotates the background
+		// and relabels the play button, whose text onClick hands to the presenter.
 		try {
 			mMusicNote.setBackgroundResource(R.drawable.km_music_note);
 			mDrawable = (AnimationDrawable) mMusicNote.getBackground();
@@ -167,33 +168,35 @@
 
 	@Override
 	public void notifyMusicPlayAnim(int anim) {
-		// Without the frame animation nothing changes, not even the button label.
-		if (mDrawable == null) {
-			return;
-		}
 		// Codes 1 and 3 give the same playing look: rotating background, animated note, pause
 		// label and grey button. Code 2 stops with the continue label and code 4 stops with the
-		// listen label, both on a blue button. Any other value is ignored.
-		if (anim == 1) {
-			mMusicBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.km_anim_round));
+		// listen label, both on a blue button. Any other value is ignored. Without the frame
+		// animation only the note stays still; the label is still updated because onClick
+		// passes it to the presenter as the current play state.
+		if (anim == 1 || anim == 3) {
+			showPlaying();
+		} else if (anim == 2) {
+			showStopped(com.teldalia.kt.R.string.mp_continue);
+		} else if (anim == 4) {
+			showStopped(com.teldalia.kt.R.string.mp_listen);
+		}
+	}
+
+	private void showPlaying() {
+		mMusicBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.km_anim_round));
+		if (mDrawable != null) {
 			mDrawable.start();
-			mMusicPlay.setText(com.teldalia.kt.R.string.mp_pause);
-			mMusicPlay.setBackgroundResource(R.drawable.short_button_background_grey);
-		} else if (anim == 2) {
+		}
+		mMusicPlay.setText(com.teldalia.kt.R.string.mp_pause);
+		mMusicPlay.setBackgroundResource(R.drawable.short_button_background_grey);
+	}
+
+	private void showStopped(int labelRes) {
+		if (mDrawable != null) {
 			mDrawable.stop();
-			mMusicBg.clearAnimation();
-			mMusicPlay.setText(com.teldalia.kt.R.string.mp_continue);
-			mMusicPlay.setBackgroundResource(R.drawable.short_button_background_blue);
-		} else if (anim == 3) {
-			mMusicBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.km_anim_round));
-			mDrawable.start();
-			mMusicPlay.setText(com.teldalia.kt.R.string.mp_pause);
-			mMusicPlay.setBackgroundResource(R.drawable.short_button_background_grey);
-		} else if (anim == 4) {
-			mDrawable.stop();
-			mMusicBg.clearAnimation();
-			mMusicPlay.setText(com.teldalia.kt.R.string.mp_listen);
-			mMusicPlay.setBackgroundResource(R.drawable.short_button_background_blue);
-		}
+		}
+		mMusicBg.clearAnimation();
+		mMusicPlay.setText(labelRes);
+		mMusicPlay.setBackgroundResource(R.drawable.short_button_background_blue);
 	}
 }
